Decoding an MRFShow from raw bytes duplicates work the regular constructor already does. The byte-array constructor opens its own stream, reads each value into a local step and assigns all three fields itself, parallel to the field-by-field constructor. The packet length exists only in a comment inside toByteArray. Any change to the wire layout therefore has to be repeated in several scattered places. I want decoding to funnel through the one constructor that sets the fields, and the layout to be stated once. The bytes written, the values read and the exceptions raised must stay exactly as they are.

The packet has two ways into existence. One is the three-argument constructor that MRFile's tests use, as in new MRFShow((short) 3, false, 140L). The other is the byte-array constructor that MRFPacket calls when it decodes incoming data with new MRFShow(packetBytes). The byte-array constructor calls super(MRFPacket.MRF_SHOW) itself. It wraps the array in a ByteArrayInputStream and a DataInputStream held in two locals, then assigns this.feedIdx, this.visible and this.time from readShort, readBoolean and readLong in turn. That is a second, hand-written copy of the field initialisation the three-argument constructor already does. Nothing ties the two together.

The duplication is small but real. Say a field is added, or a default or a conversion gets applied when the packet is built. Whoever makes that change has to remember the decoding path too, or packets read from a recording will quietly differ from packets built in memory. A comment in the byte-array constructor says the read order matches toByteArray. That comment shows the coupling is already a worry, but it does not enforce anything.

The size of the packet is in the same state. The only statement that the encoding is 11 bytes (a 2-byte index, a 1-byte boolean and an 8-byte time) is a comment inside toByteArray. That method builds a ByteArrayOutputStream with its default capacity, so the 11 is never used by any code.

My plan is to make the byte-array constructor delegate. Java only allows this(...) as the first statement of a constructor, and its arguments must be single expressions, so the stream cannot be built in a local and then handed over. I will add a private constructor that takes a DataInputStream. Its body is one call, this(istr.readShort(), istr.readBoolean(), istr.readLong()), which reaches the three-argument constructor. The public byte-array constructor becomes this(new DataInputStream(new ByteArrayInputStream(packetData))). After that, the three-argument constructor is the only place that calls super and assigns the fields. The byte-array constructor keeps its signature and its throws IOException, so MRFPacket's call compiles and behaves as before.

The obvious worry is the order in which the three reads happen. The layout only decodes correctly if readShort runs first, readBoolean second and readLong third. The Java Language Specification guarantees that method and constructor arguments are evaluated left to right, and an explicit constructor invocation is no exception. So the argument list fixes the read order exactly as the three assignment statements did. I will keep a comment at that call noting that the order mirrors toByteArray, because a later reader might reorder the arguments to suit some other signature and break the decoding without noticing.

I considered the alternative the file's imports might suggest: dropping the stream classes and decoding with a ByteBuffer. I am rejecting it. ByteBuffer signals short input with BufferUnderflowException, which is unchecked. The current code raises EOFException from DataInputStream, an IOException that the constructor declares and that MRFPacket presumably expects to handle. Changing the exception type is a behaviour change this refactor should not make. Keeping DataInputStream also keeps the boolean rule identical: readBoolean returns true for any non-zero byte.

Another option is a static factory method that reads the stream and returns a new MRFShow. That also avoids the duplicated assignments. But MRFPacket calls the byte-array constructor directly, so the public constructor has to stay either way. Delegating from it to a private constructor is the smaller step and leaves every caller untouched.

For the layout I will add a private static final int, PACKET_LENGTH, set to 11. Its Javadoc will state the field order and widths, taking over the duration of the comment that currently sits in toByteArray. toByteArray will pass it to new ByteArrayOutputStream(PACKET_LENGTH). That is only an initial capacity: toByteArray on the output stream still returns exactly the bytes written, so the encoded array is identical. The constant is private so nothing outside MRFShow can depend on it. The comment inside toByteArray becomes a short pointer to the constant and no longer repeats the arithmetic.

The imports stay as they are. ByteArrayInputStream and DataInputStream are still used, now inline in the delegating call. ByteArrayOutputStream and DataOutputStream are still used in toByteArray.

Now some edge cases on the decoding side. If the array is shorter than 11 bytes, the DataInputStream throws EOFException at the first read that runs out. The readShort, readBoolean or readLong calls that fail are the same ones as today, in the same order. Before, the exception left a partially assigned object that was never returned. Now it stops construction before the delegated constructor runs. Either way the caller gets the exception and no object. Extra bytes after the eleventh are ignored before and after the change, because neither path checks that the stream is exhausted. Tightening that would be a separate behavioural decision.

An example round trip: take the test's new MRFShow((short) 3, false, 140L). toByteArray writes 00 03 for the index, 00 for false, and 00 00 00 00 00 00 00 8C for 140, eleven bytes in all. That output is the same under the present and the new code, since the three write calls do not change. Feeding those eleven bytes to the byte-array constructor gives feedIdx 3, visible false and time 140. Today that comes from three assignments; afterwards it comes from the three-argument constructor receiving (3, false, 140).

A second example covers the boolean. Take the bytes 00 01 02 00 00 00 00 00 00 00 32. Today readShort gives 1, readBoolean sees 02 and gives true, and readLong gives 50, so the packet is feed 1, visible, time 50. After the change the same reads occur in the same order and the constructor receives (1, true, 50). Re-encoding normalises the 02 to 01, exactly as it does now.

A test worth adding alongside this would round-trip a few packets through toByteArray and the byte-array constructor and compare the feed index, visibility and time. One of those packets should have visible set to true, since the existing MRFile tests use false. The test should also assert that the encoded length is 11. That pins down the wire layout the constant now documents, so any future change to the field order or widths shows up as a failing test rather than as corrupt recordings. A truncated array, for instance only the first three bytes, should still raise an IOException.

No caller sees a difference. getFeedIdx, isVisible, getTime, the setters and toString are untouched. The encoded bytes are unchanged, and the stored format that recordings depend on is exactly as before.

@@ -11,6 +11,12 @@
  */
 public class MRFShow extends MRFPacket implements FeedPacket, TimedPacket
 {
+    /**
+     * The encoded length of the packet: a 2-byte feed index, a 1-byte
+     * visibility flag and an 8-byte time, in that order.
+     */
+    private static final int PACKET_LENGTH = 11;
+
     /** The index of the image feed. */
     private short feedIdx;
 
@@ -49,15 +55,24 @@
     public MRFShow(byte[] packetData)
         throws IOException
     {
-        super(MRFPacket.MRF_SHOW);
+        this(new DataInputStream(new ByteArrayInputStream(packetData)));
+    }
 
-        ByteArrayInputStream bistr = new ByteArrayInputStream(packetData);
-        DataInputStream istr = new DataInputStream(bistr);
-
-        // Read order matches toByteArray: feedIdx, visible, time.
-        this.feedIdx = istr.readShort();
-        this.visible = istr.readBoolean();
-        this.time = istr.readLong();
+    //--MRFShow-----------------------------------------------------------
+    /**
+     * Constructor: Create a MRFShow from a stream positioned at the start
+     * of the packet's encoded fields.
+     *
+     * @param istr the stream to read the packet fields from.
+     *
+     * @throws IOException exceptions during processing.
+     */
+    private MRFShow(DataInputStream istr)
+        throws IOException
+    {
+        // Arguments are evaluated left to right, so the read order matches
+        // toByteArray: feedIdx, visible, time.
+        this(istr.readShort(), istr.readBoolean(), istr.readLong());
     }
 
     //--getFeedIdx--------------------------------------------------------
@@ -144,10 +159,10 @@
     @Override
     public byte[] toByteArray() throws IOException
     {
-        ByteArrayOutputStream bostr = new ByteArrayOutputStream();
+        ByteArrayOutputStream bostr = new ByteArrayOutputStream(PACKET_LENGTH);
         DataOutputStream ostr = new DataOutputStream(bostr);
 
-        // Layout: a 2-byte feed index, 1 boolean byte and an 8-byte time, 11 bytes in all.
+        // Layout as described by PACKET_LENGTH.
         ostr.writeShort(this.feedIdx);
         ostr.writeBoolean(this.visible);
         ostr.writeLong(this.time);
